The drawing and sizing code of the centered image span is harder to follow than it needs to be. `draw` computes the vertical offset inline and asks the paint for its font metrics twice in one expression. `getSize` copies four metric fields by hand in the middle of its logic. `getCachedDrawable` nests its null checks. The behaviour is fine: the image is placed and sized correctly. The aim is to make the placement rule and the metrics copying easy to read and reuse, with the same position, width and line metrics for every input.

Today `draw` does three jobs inline. It reads the drawable's intrinsic height. It computes the font height as `paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent`. It then translates the canvas by `bottom - drawable.getBounds().bottom + translateY`. Each call to `getFontMetricsInt()` without an argument builds a fresh metrics object, so a single draw allocates two objects just to subtract two fields. The placement rule that the span exists for also sits between `canvas.save()` and `drawable.draw(canvas)`. Both explanatory comments about it are squeezed in there too.

`getSize` has the opposite shape. It first stores `drawable.getBounds()` in a local `Rect`, which it only uses on the last line. It then copies `ascent`, `descent`, `top` and `bottom` one by one into `fm`. That copy is a self-contained idea: the line keeps the text's metrics. It reads better as one named step than as four assignments inside a null check.

I plan to move the offset computation into a private static helper, `getDrawableTranslateY(drawable, paint, bottom)`. It fetches the font metrics once, computes the font height, halves the difference against the intrinsic height with the same integer division, and returns the full y translation. The two existing comments move with it unchanged, because they still describe exactly what happens there. `draw` shrinks to save, translate by the helper's result, draw, restore. A second helper, `copyFontMetrics(source, target)`, holds the four field copies. `getSize` calls it inside its existing `fm != null` check and returns `getCachedDrawable().getBounds().right` directly. That makes the `Rect` local and the `android.graphics.Rect` import unnecessary, so the import goes.

I considered folding the copy into a single `paint.getFontMetricsInt(fm)` call. The platform offers that overload, but it also overwrites `leading` and returns the font spacing. The present code deliberately touches only four fields, so that shortcut would change what the layout sees. The explicit copy, now in one place, keeps the result identical. I also keep `getIntrinsicHeight()` for the height and `getBounds().bottom` for the baseline shift, even though they look inconsistent. Mixing them is part of the current placement, and this is a cleanup, not a behaviour change.

`getCachedDrawable` gets a small simplification as well. Today it checks the reference for null, then checks the referent for null, in nested ifs. A single conditional expression, `cachedDrawable != null ? cachedDrawable.get() : null`, followed by one null check, says the same thing. The public field `cachedDrawable`, the method name, its `final` modifier and its javadoc all stay as they are. Code elsewhere constructs this span, and that construction is unaffected.

As an example, take a drawable with intrinsic height 40 and bounds bottom 40, a paint with ascent -30 and descent 8, and a line bottom of 100. Currently the font height is 38 and translateY is (40 - 38) / 2 = 1, so the canvas moves to y = 100 - 40 + 1 = 61. With the helper, the single metrics fetch gives the same 38 and the helper returns 61. The canvas translation is therefore unchanged. Now take a small drawable of height 20 with the same font. Both versions compute (20 - 38) / 2 = -9, since Java division truncates toward zero. With bounds bottom 20 the result is 100 - 20 - 9 = 71 in both.

For `getSize`, take the same drawable with bounds right of 40 and a non-null `fm`. Before and after, `fm` receives ascent -30, descent 8 and the paint's top and bottom, and the method returns 40. When `fm` is null, neither version touches the metrics and both return 40. The only reordering is that the drawable is now fetched after the metrics copy rather than before. Neither step depends on the other, so the result does not change.

Edge cases remain as they were. If the weak reference has been cleared between `getSize` and `draw`, `getCachedDrawable` reloads through `getDrawable()` in both versions. An odd height difference still rounds toward zero. Nothing else in the class refers to the removed locals, and the class header comment still describes the behaviour accurately, so no other wording needs adjusting.

A test should pin down that the offset and size are unchanged. With a stub drawable of known intrinsic height and bounds, a paint with known metrics and a recording canvas, it can assert the translation (61 for the first example, 71 for the second). With a fresh `FontMetricsInt`, it can assert that exactly the four fields are copied, that `leading` is left at its prior value, and that the returned width equals the bounds' right edge.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -33,11 +32,9 @@
      * caches that new result.
      */
     public final Drawable getCachedDrawable() {
-        if (cachedDrawable != null) {
-            Drawable cached = cachedDrawable.get();
-            if (cached != null) {
-                return cached;
-            }
+        Drawable cached = cachedDrawable != null ? cachedDrawable.get() : null;
+        if (cached != null) {
+            return cached;
         }
         Drawable drawable = getDrawable();
         cachedDrawable = new WeakReference<>(drawable);
@@ -48,33 +45,45 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getCachedDrawable();
         canvas.save();
-        int currentDrawableHeight = drawable.getIntrinsicHeight();
-        int currentFontHeight = (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent);
-        // For example, a drawable 40 high with font ascent -30 and descent 8 gives font height 38
-        // and translateY (40-38)/2 = 1.
-        int translateY = (currentDrawableHeight - currentFontHeight) / 2;
-        // bottom minus the bounds' bottom puts the drawable's lower edge on the line bottom, and
-        // translateY then moves it down by half the height difference.
-        canvas.translate(x, bottom - drawable.getBounds().bottom + translateY);
+        canvas.translate(x, getDrawableTranslateY(drawable, paint, bottom));
         drawable.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable drawable = getCachedDrawable();
-        Rect rect = drawable.getBounds();
         // Copying the paint's metrics into fm keeps the line height set by the text rather than by
         // the image.
         if (fm != null) {
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            fm.ascent = fontMetricsInt.ascent;
-            fm.descent = fontMetricsInt.descent;
-            fm.top = fontMetricsInt.top;
-            fm.bottom = fontMetricsInt.bottom;
+            copyFontMetrics(paint.getFontMetricsInt(), fm);
         }
         // The width is the right edge of the bounds, which equals the drawable width when its left
         // bound is 0.
-        return rect.right;
+        return getCachedDrawable().getBounds().right;
+    }
+
+    /**
+     * Returns the vertical canvas translation that centres the drawable against the paint's font.
+     */
+    private static int getDrawableTranslateY(Drawable drawable, Paint paint, int bottom) {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int currentDrawableHeight = drawable.getIntrinsicHeight();
+        int currentFontHeight = fontMetrics.descent - fontMetrics.ascent;
+        // For example, a drawable 40 high with font ascent -30 and descent 8 gives font height 38
+        // and translateY (40-38)/2 = 1.
+        int translateY = (currentDrawableHeight - currentFontHeight) / 2;
+        // bottom minus the bounds' bottom puts the drawable's lower edge on the line bottom, and
+        // translateY then moves it down by half the height difference.
+        return bottom - drawable.getBounds().bottom + translateY;
+    }
+
+    /**
+     * Copies ascent, descent, top and bottom from source into target, leaving leading untouched.
+     */
+    private static void copyFontMetrics(Paint.FontMetricsInt source, Paint.FontMetricsInt target) {
+        target.ascent = source.ascent;
+        target.descent = source.descent;
+        target.top = source.top;
+        target.bottom = source.bottom;
     }
 }
